Two kinds of read request never get an answer. Reading the central unit's log sends the request and accepts the reply, but the reply handling does nothing, so the caller's callback never fires. Reading an index that has no handler behaves the same way: nothing is posted at all. A caller waiting on either request cannot tell a slow unit from a request that will never complete.

Every read should end with exactly one result. A log read should deliver the log bytes the unit returns, or a length error if the reply is empty. An unrecognised index should produce an error that names the index.

A read goes out through makeInputData and the reply is interpreted in deal. After converting nodeNum back to the Android-side id, deal switches on index and calls a handler. Every handler except one ends in postResult, either with code 11 and a value or with code 12 and a ClosetError. That is probably how the callback given to the constructor gets notified. The exception is handleLog, which is reached for INDEX_CENTRAL_LOG and has an empty body. The switch also has no default branch, and the comment above it says so: "An index with no case here posts nothing." In both situations deal returns true, the exchange counts as handled, and nothing reaches the caller.

McuManager builds a ReadOperator from whatever operation and index it is asked for, so any byte can arrive as index. INDEX_CENTRAL_LOG is public and is one of the indexes deal explicitly recognises, so a log read is a supported request today that silently drops its reply. A caller holding a Callback<List<Integer>> just waits, and if it has a timeout it will blame the serial link rather than the missing handling.

For the log, the simplest honest behaviour fits what handleReaderTimeCost already does. That handler checks a minimum length and posts the whole raw reply with code 11. Nothing in this class describes a fixed layout for the log, and Mcu has no setter for it that is called here. Inventing a structure or a field on Mcu would mean guessing at the protocol. So handleLog will require at least LENGTH_RESPONSE_1_BYTE bytes, post code 12 with the usual "应答包长度异常" message when the reply is shorter, and otherwise post the reply array unchanged with code 11. The unused mcu parameter stays, so the call site in deal and the pattern of the other handlers are unchanged.

I considered storing the log on the Mcu model the way the MAC and version handlers do. That would need a setter whose existence I would have to assume. Keeping the log as a pass-through result means the caller decides what to do with it, and there is no chance of corrupting model state from a reply whose format this class does not interpret.

For unknown indexes, the choice is where to reject them. Rejecting in makeInputData would stop the request from ever being sent. But makeInputData returns a PortIn and has no error path in this class, and the request framing is a protocol concern I should leave alone. Rejecting in deal costs one round trip to the unit, but it reuses the existing reporting channel, postResult with code 12 and a ClosetError, exactly as the handlers already do. So deal gains a default branch that posts an error carrying the index.

The message will include the index in hexadecimal, produced with String.format and masked with 0xFF. Without the mask a byte such as 0x93 would still print as 93, because %X formats a Byte as unsigned, and hex matches how the index constants are written. The text follows the file's Chinese error messages: "不支持的读取索引: " followed by the formatted index.

One subtlety is that makeInputData overwrites index through resetToProtocolIndex, so deal switches on the protocol index. That rewrite only turns 0x01 into 0x81 and 0x02 into 0x82 when nodeNum is -128. Both values have cases, so the new default branch cannot catch a central MAC or firmware read by accident. It only catches bytes that match none of the listed constants.

The reply-length guard at the top of deal, result.length < 0, can never be true, but it is not part of this need. I will leave it alone, since every path I am touching checks length itself. The default branch does not read result at all, so it is safe even with an empty reply.

Two comments become false and need updating. The one above the switch changes to say that an index without a case falls to the default branch, which posts code 12. The class header currently says deal "picks a handler by index" and that each handler posts 11 or 12. I will add that the central log reply is posted whole and that an index without a handler posts code 12, so the header still describes every outcome.

Here is an example with the log. A read with index INDEX_CENTRAL_LOG (0x83) gets the reply bytes 0x05, 0x10. Today deal calls handleLog, which does nothing, returns true, and the callback never fires. Afterwards the length check passes, because 2 is not below 1, and postResult(11, result) delivers that two-byte array. If the same read gets an empty reply, the current code again posts nothing, while the new code posts 12 with "应答包长度异常".

Here is an example with an unknown index. A read with index 0x07 reaches deal, no case matches, and today it silently returns true. With the change the default branch posts code 12 with a ClosetError whose message is "不支持的读取索引: 0x07". For an index such as 0xA0 the message reads "不支持的读取索引: 0xA0", not a negative decimal. Indexes that already have handlers behave exactly as before, because their cases and handlers are untouched. The constants that MultiReadOperator relies on keep their names and values.

A test should pin down four things. A log read with a non-empty reply posts code 11 with the identical array, and with an empty reply posts code 12. An index with no case posts exactly one code 12 result whose message contains the hex index. The central MAC read with nodeNum -128, which deal reaches through INDEX_CENTRAL_MAC after the rewrite in makeInputData, still goes to handleUpdateMac rather than the default branch.

@@ -4,7 +4,9 @@
  * makeInputData sends it with index under instruction 0x02, after swapping the box MAC and
  * firmware indexes for their central ones when nodeNum is -128. deal converts nodeNum back and
  * picks a handler by index. Each handler checks the reply length before reading fixed byte
- * positions, posting code 11 with the value or code 12 with a ClosetError.
+ * positions, posting code 11 with the value or code 12 with a ClosetError. The central log
+ * reply is posted whole, and an index without a handler posts code 12 naming the index, so
+ * every read ends with exactly one result.
  */
 package com.lorrara.closet.operator.mcu;
 
@@ -104,7 +106,8 @@
         // that value.
         nodeNum = (byte) Mcu.mcuBoxIdToAndroidBoxId(nodeNum);
 
-        // An index with no case here posts nothing.
+        // An index with no case here falls to the default branch, which posts code 12 so the
+        // caller is not left waiting.
         switch (index) {
             case INDEX_CENTRAL_LOG:
                 handleLog(result, mcu);
@@ -145,6 +148,10 @@
                 break;
             case INDEX_POWER_STATUS:
                 handlePowerStatus(result, mcu);
+                break;
+            default:
+                postResult(12, new ClosetError("不支持的读取索引: "
+                        + String.format("0x%02X", index & 0xFF)));
                 break;
         }
         return true;
@@ -185,7 +192,16 @@
 
     }
 
+    /**
+     * Needs at least 1 byte and posts the whole raw reply, since the log has no fixed layout
+     * read here.
+     */
     private void handleLog(byte[] result, Mcu mcu) {
+        if (result.length < LENGTH_RESPONSE_1_BYTE) {
+            postResult(12, new ClosetError("应答包长度异常"));
+            return;
+        }
+        postResult(11, result);
     }
 
 
